On the paid-activation screen, the tip text gives the regular fee and the limited-time special price in one long sentence, all in the same plain type. A user has to read it to the end to find what they will actually pay, and nothing shows that the fee no longer applies. Make the special price stand out in the tip, and show the regular fee as crossed out when the special price really is lower. The wording must stay the same, the pay button must stay as it is, and a price that is not a number must still display as it does today.

onLoginResult receives the special price as a String and the fee as an Integer, joins both into a fixed sentence by concatenation, and hands the resulting String to tvActivationtips. A String carries no styling, so the whole tip is drawn in whatever single style the view has. The two amounts are the only part that varies, and the only part the user needs for a decision, yet they look exactly like the words around them.

The sentence also makes a comparison that the display does nothing to support. It names the fee first and then the special price as a limited-time offer. A shopper usually recognises that arrangement by a struck-out old price beside a prominent new one. Here the first number the eye meets is the one that is not charged, which is the wrong emphasis for a screen that asks for a payment.

The platform already has what this needs. A SpannableStringBuilder holds the same characters plus spans, and TextView.setText accepts any CharSequence. I use a bold StyleSpan and a RelativeSizeSpan on the special price, and a StrikethroughSpan on the fee. I avoid a colour span, because picking a colour would mean guessing at the palette, while weight and size follow whatever the layout already sets.

I could split the tip across several views, or pass it through Html.fromHtml with tags around the numbers. Separate views would need a layout change and would break the natural wrapping of one sentence. HTML would mean mixing markup into the wording and treating the price string as markup too. Styling the finished string leaves the wording untouched, so the concatenation stays exactly as it stands and only the value passed to setText changes.

That leaves the question of where the amounts sit. The fixed wording contains no digits, the special price is the last amount, and the fee is the one before it. Searching from the end is therefore reliable, while searching from the start is not. With a fee of 199 and a special price of "99", a forward search for "99" lands inside 199 and would enlarge part of the fee. lastIndexOf finds the real special price, and a second lastIndexOf, starting one position before it, finds the fee.

With those same values, the present code shows a sentence containing 199 and later 99, both plain. Under the new code the sentence has identical characters, but 99 is bold and 1.3 times the surrounding size, and 199 has a line through it. The button text still comes from its own concatenation and still shows 99 between its two fixed pieces, because that line does not change.

The strikethrough has to be earned. If the special price equals the fee, or is higher, crossing out the fee would claim a discount that does not exist. The two values have different types, so I parse the special price into a BigDecimal and compare it with the fee numerically. For a fee of 199 and a special price of "199.00", comparing text would call them different, whereas compareTo returns 0 and the fee stays plain. BigDecimal also avoids rounding on values such as "198.99", which counts as lower, as it should.

The special price is emphasised even when there is no discount. It is still the amount the pay button names, so drawing attention to it is right whatever the fee is. Only the line through the fee depends on the comparison, and a null fee simply skips that step. In that case the sentence still reads "null" where the fee would be, as the existing comment in onLoginResult says, and that comment remains true.

A special price that is null or not a number gets no styling at all. parsePrice returns null for both, and markPrices then returns the original string, so the tip looks just as it does now. I prefer that to emphasising an arbitrary piece of text, and it means an unexpected value cannot turn a cosmetic feature into an exception on a payment screen. It also settles the position search, since an empty string never gets that far: BigDecimal rejects it.

I leave the pay button alone. Its label is short and already names the price, so emphasis would add little, and a larger number there could change the button's height. The tip is where the amount gets lost. Since each call to onLoginResult builds a fresh styled text from a fresh string, repeated price updates replace the previous styling instead of piling spans on top of each other.

Nothing changes for the rest of the program. HomeSelectCityAct builds an Intent for RegStep3Act and DialogManager checks for it with instanceof, and neither depends on how the tip is drawn. The signature of onLoginResult stays as it is, and the helper methods and the scale constant are private. The comment at the top of the class describes what onLoginResult writes, so it should mention the styling as well. What I would still check on a device is that the tip view has room for a slightly taller line; a layout with a fixed height could probably clip it.

A test should pin the spans, not just the text. For "99" and 199 it should find one strikethrough covering 199 and the bold and size spans covering only the final 99. For "199.00" and 199 it should find the emphasis but no strikethrough, and the same for a special price above the fee. For null, an empty string and a non-numeric price it should find no spans. In every case the characters of the tip should equal the plain concatenation.

@@ -1,14 +1,22 @@
 /*
  * Shows the paid-activation screen that comes after registration. RegisterPayPresenter reloads
  * register prices on every resume. onLoginResult receives a special price and a fee and writes
- * them into the tip text and the pay button. The pay button either rechecks a pending payment or
+ * them into the tip text and the pay button. In the tip text the special price is bold and larger,
+ * and the fee is struck through when the special price is lower.
+ * The pay button either rechecks a pending payment or
  * opens CoinPayDialog with the presenter's price list preselected. The other buttons leave the
  * screen, and Back closes either everything or only this screen depending on the activation type.
  */
 package com.braravel.potato.ui.activity.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +28,7 @@
 import com.braravel.potato.mvp.mode.user.coin.CoinListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +42,11 @@
 
 public final class RegStep3Act extends BaseActivity implements View.OnClickListener, UserCallback, LoginCallback {
 
+    /**
+     * Size of the special price relative to the rest of the tip text.
+     */
+    private static final float SPECIAL_PRICE_SCALE = 1.3f;
+
     public RegisterPayPresenter presenter;
 
     public CoinPayDialog payDialog;
@@ -56,7 +70,9 @@
         // prints as "null".
         String specialPriceResult = " \u4e3a\u6253\u9020\u7eaf\u51c0\u7684\u793e\u4ea4\u5708\u5b50\uff0c\u675c\u7edd\u5783\u573e\u4fe1\u606f\u7535\u4fe1\u6b3a\u8bc8\uff01\u7ed9\u7528\u6237\u63d0\u4f9b\u79c1\u5bc6\u793e\u4ea4\u7a7a\u95f4\uff01\u90e8\u5206\u529f\u80fd\u9700\u4ed8\u8d39"
                 + fee + "\u5143\u89e3\u9501\uff0c\u9650\u65f6\u7279\u4ef7" + specialPrice + "\u5143\u6c38\u4e45\u89e3\u9501";
-        ((TextView)this._$_findCachedViewById(R.id.tvActivationtips)).setText(specialPriceResult);
+        // Only the styling of the two amounts differs from the plain sentence.
+        CharSequence styledTips = this.markPrices(specialPriceResult, specialPrice, fee);
+        ((TextView)this._$_findCachedViewById(R.id.tvActivationtips)).setText(styledTips);
 
         TextView sure_button = (TextView)this._$_findCachedViewById(R.id.sure_button);
         sure_button.setText("支付" + specialPrice + "元永久解锁");
@@ -203,4 +219,53 @@
         // Returns no view, so no view is supplied for the status bar.
         return null;
     }
+
+    /**
+     * Emphasises the special price inside the finished tip text and strikes through the fee when
+     * the special price is lower. The characters stay the same. A special price that is not a
+     * number leaves the text unstyled.
+     */
+    private CharSequence markPrices(String tips, String specialPrice, Integer fee) {
+        BigDecimal special = parsePrice(specialPrice);
+        if (special == null) {
+            return tips;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(tips);
+        // The special price is the last amount in the sentence, so it is searched from the end.
+        // A forward search for 99 could stop inside a fee of 199.
+        int specialStart = tips.lastIndexOf(specialPrice);
+        markRange(styled, specialStart, specialPrice.length(),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(SPECIAL_PRICE_SCALE));
+
+        // An equal or higher special price is no discount, so the fee then stays plain.
+        if (fee != null && special.compareTo(BigDecimal.valueOf(fee.longValue())) < 0) {
+            String feeText = fee.toString();
+            int feeStart = tips.lastIndexOf(feeText, specialStart - 1);
+            markRange(styled, feeStart, feeText.length(), new StrikethroughSpan());
+        }
+
+        return styled;
+    }
+
+    private static void markRange(SpannableStringBuilder styled, int start, int length, Object... spans) {
+        for (Object span : spans) {
+            styled.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
